A tap on the article like button leaves no diagnostic trace. If the article arguments carry no resId, the like or unlike request is silently skipped while the button still changes. It is equally silent when the article detail is missing, when a liked article has a count of 0, when categoryId2 is not a number, and when the fragment is refreshed with a count other than the predicted one. Please make these cases, and the ordinary tap and request, visible in logcat, so that a like that does not stick can be explained. Requests and UI behaviour must stay as they are.

The listener does two things that do not depend on each other: it sends a request through viewModel.likeArticle, and it predicts a new count for ArticleViewHelper.updateLikeButton. The request sits inside a check on resId, but likeStatus and newLikeCount are assigned after that check whatever its result. When resId is null, the user therefore sees a changed button and nothing goes out. Nothing in these lines records that, so afterwards it looks the same as a request that was sent and failed.

Two concrete inputs show the gap. Take a liked article with likeCount 5 and a null resId: the present lines set likeStatus to 0 and newLikeCount to 4, skip likeArticle, and say nothing. With the new lines the values are still 0 and 4, and a warning states that like status=0 was not sent because the arguments have no resId. Now take categoryId2 "abc" with categoryId 12 and a resId that is present: today the request goes out with 12 and no hint of why. Afterwards it still goes out with 12, preceded by a warning that names both values and a debug line with the status, categoryId and resId.

The starting state deserves a record too, because the predicted status and count are derived from it. A missing detail turns into likeCount 0 through the elvis operator, which cannot be told apart from an article that really has no likes. I log a warning when articleDetail is null, and otherwise a debug line with originLike and likeCount. Each tap then begins with exactly one line that says what it was based on.

The unlike path has one more inconsistency worth catching. With likeCount 0 the subtraction gives -1, which means the detail claims the article is liked while nobody is counted as liking it. I considered clamping the result to 0, but that would change what is passed on to the button, and the aim here is only to observe. A warning on a negative newLikeCount is enough, and it prints the likeCount that caused it. An article going from 1 to 0 is perfectly normal and must not trigger it.

The last step hands the fragment isLike and likeCount values that can differ from the prediction. Whether they do probably depends on whether likeArticle updates the live data before it returns, which still has to be checked in the view model. I compare the refreshed likeCount with newLikeCount and write a debug line only when they differ, with both pairs of values. I keep it at debug level because a difference may be expected when the update arrives later. If there is no detail at that point, the click cannot be counted, and that gets a warning.

For the mechanism I use android.util.Log, since it belongs to the platform and needs no new dependency. Warnings mark states that should not occur or that lose an action, and debug lines mark the normal flow. The tag is shorter than the class name on purpose: ArticleLikeClickListener has 24 characters, and older Android versions limit tags to 23. I leave reqId out of the messages, because resId and categoryId are enough to match a tap to an article.

Both branches need the same request messages, so I put them in two small private functions that take the status, instead of writing the strings twice. The categoryId2 check belongs in the function that logs an outgoing request, because the fallback only matters when something is sent. It warns only when categoryId2 is present but does not parse. A null value is simply an absent argument and stays quiet, whereas an empty string does produce the warning. Merging the two likeArticle calls into one would also avoid the duplication, but that restructures working code for no diagnostic gain.

Nothing in the control flow moves. The likeArticle arguments, both count calculations and the values given to the fragment are the same as before, and the new else branches contain only log calls. The function that logs an outgoing request reads fragment.args again, which I expect to be harmless because these are navigation-style arguments, probably fixed for the lifetime of the fragment.

A test should pin down the silent cases first: a null resId gives no likeArticle call and one warning carrying the right status, 0 for unlike and 1 for like. It should also check that categoryId2 "abc" warns while null and "7" do not, and that a liked article with likeCount 0 warns while one with likeCount 1 does not. Plain JVM tests need android.util.Log to be mocked or to return default values, otherwise the log calls themselves throw.

@@ -6,6 +6,7 @@
  */
 package app.community.article
 
+import android.util.Log
 import android.view.View
 import app.ui.helper.ArticleViewHelper
 import com.meta.box.R
@@ -24,6 +25,12 @@
         val originLike = detail?.isLike
         val articleDetail = viewModel.articleDetailLiveData.value
         val likeCount = articleDetail?.likeCount ?: 0L
+        if (articleDetail == null) {
+            // The 0 used below is then a default and not a count of the article.
+            Log.w(TAG, "Like tapped without article detail, likeCount defaults to 0")
+        } else {
+            Log.d(TAG, "Like tapped, isLike=$originLike likeCount=$likeCount")
+        }
         val newLikeCount: Long
         val likeStatus: Int
         // Only an isLike of exactly 1 counts as liked; a null detail or any other value takes the
@@ -35,16 +42,26 @@
                 // categoryId2 is used when it parses as an Int; a null or non-numeric value falls
                 // back to categoryId.
                 val categoryId = fragment.args.categoryId2?.toIntOrNull() ?: fragment.args.categoryId
+                logLikeRequest(0, categoryId)
                 viewModel.likeArticle(categoryId, 0, resId, fragment.args.reqId)
+            } else {
+                logSkippedRequest(0)
             }
             likeStatus = 0
             newLikeCount = likeCount - 1
+            if (newLikeCount < 0L) {
+                // A liked article should have at least one like.
+                Log.w(TAG, "Article is marked as liked but likeCount=$likeCount")
+            }
         } else {
             // 执行点赞
             val resId = fragment.args.resId
             if (resId != null) {
                 val categoryId = fragment.args.categoryId2?.toIntOrNull() ?: fragment.args.categoryId
+                logLikeRequest(1, categoryId)
                 viewModel.likeArticle(categoryId, 1, resId, fragment.args.reqId)
+            } else {
+                logSkippedRequest(1)
             }
             likeStatus = 1
             newLikeCount = likeCount + 1
@@ -80,6 +97,35 @@
                 dizzyCount = dizzyCount,
                 hateCount = hateCount,
             )
+            if (likeCount != newLikeCount) {
+                // The fragment received a count other than the one predicted for the button.
+                Log.d(
+                    TAG,
+                    "Refreshed with isLike=$isLike likeCount=$likeCount, " +
+                        "predicted isLike=$likeStatus likeCount=$newLikeCount"
+                )
+            }
+        } else {
+            Log.w(TAG, "No article detail to refresh, click not counted")
         }
     }
+
+    /** Logs an outgoing request, and warns when categoryId2 is present but not an Int. */
+    private fun logLikeRequest(status: Int, categoryId: Int?) {
+        val categoryId2 = fragment.args.categoryId2
+        if (categoryId2 != null && categoryId2.toIntOrNull() == null) {
+            Log.w(TAG, "categoryId2=$categoryId2 is not an Int, using categoryId=$categoryId")
+        }
+        Log.d(TAG, "Sending like status=$status categoryId=$categoryId resId=${fragment.args.resId}")
+    }
+
+    /** Logs that the button changes although no request is sent. */
+    private fun logSkippedRequest(status: Int) {
+        Log.w(TAG, "No resId in the article args, like status=$status not sent")
+    }
+
+    private companion object {
+        // Log tags are limited to 23 characters on older Android versions.
+        const val TAG = "ArticleLikeClick"
+    }
 }
